The pull-to-zoom scroll view only works when the header area is given an exact pixel height. If a screen passes WRAP_CONTENT or MATCH_PARENT, pulling is silently disabled and the parallax shift never happens. This forces every screen to work out a pixel height in advance, even when the header should just size to its image and overlay.

A non-exact header height should instead use the height the header actually lays out at as its rest height, and should keep tracking it when the content changes. After a pull is released, the header should go back to sizing itself. Exact heights should behave as they do today.

Today `setHeaderLayoutParams` hands the params to the header frame and copies `layoutParams.height` into `mHeaderHeight`. That one number drives everything. `isReadyForPullStart` requires it to be above 0. `pullHeaderToZoom` adds the pull distance to it. `smoothScrollToTop` measures the reset distance against it. The scroll listener uses it as the upper bound of the parallax range. The comment on that method says it plainly: MATCH_PARENT and WRAP_CONTENT are negative and keep `isReadyForPullStart` false. So a header that sizes itself never zooms. In the scroll listener, `y < mHeaderHeight` can never be true for a negative height, so the zoom view's translation is always 0 and there is no parallax either.

The information needed is available after layout. The frame ends up with a real height in pixels, and the rest height should come from there. I want the rest height to follow the frame's layout whenever the requested height is not exact. That means a header whose image loads later, or whose overlay text grows, gets a correct rest height again without the caller doing anything.

I'll remember what the caller asked for in a second field, `mRequestedHeaderHeight`. It starts at 0 so that a view that never gets `setHeaderLayoutParams` keeps today's behaviour: no measuring, and pulling disabled. In `setHeaderLayoutParams`, an exact height (0 or more) is copied into `mHeaderHeight` as before, so exact callers see no difference. A negative height sets `mHeaderHeight` to 0 for now, and the next layout fills it in. `setLayoutParams` already requests that layout. After a requested layout, View fires its layout-change listeners even when the bounds did not move, so the listener will report back.

To read the height, I'll register a `View.OnLayoutChangeListener` on `mHeaderContainer` in the constructor. It calls a small private helper with `bottom - top`. I prefer this over overriding `onLayout` on the pull view. It watches exactly the frame whose height matters, and it doesn't depend on which ViewGroup `PullToZoomBase` probably extends. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window, and I would then have to look up the frame's height myself.

The helper must not mistake a pulled height for the rest height. During a pull, `pullHeaderToZoom` writes an exact value into the frame's `lp.height`, and every layout pass during the drag and the reset animation reports that larger height. So the helper accepts a height only when measuring is on (`mRequestedHeaderHeight < 0`) and the frame's current `lp.height` still equals the requested non-exact value. While the frame is pinned to a pixel height, its layouts are ignored.

That leads to the second half of the work. Once a pull has happened in measuring mode, `lp.height` is left as a pixel number. Without further change, the frame would stay pinned at the last measured height forever, and the helper would never update again. In `pullHeaderToZoom`, a `newScrollValue` of exactly 0 means no pull distance. The existing comment in `smoothScrollToTop` says the reset animator ends on that value. At that value in measuring mode I put `lp.height` back to `mRequestedHeaderHeight`. The frame then sizes itself again, and its next layout refreshes `mHeaderHeight`. Any non-zero value goes through the existing `Math.abs(newScrollValue) + mHeaderHeight` path unchanged. In exact mode the 0 case also stays unchanged and yields `mHeaderHeight`.

`smoothScrollToTop` needs a matching fix. It computes `mHeaderHeight - lp.height`. If the frame still holds WRAP_CONTENT (-2) and the measured rest height is 300, that gives 302, a bogus reset distance. I'll treat a negative `lp.height` as the frame being at rest, so the current height equals `mHeaderHeight` and `from` is 0. The same guard covers the case before any params are set. There the frame carries the WRAP_CONTENT it was added with, and the old arithmetic would give 2 instead of 0. That case probably never runs, because pulling is disabled at height 0. After a pull the frame holds an exact height, so the example in the existing comment still holds. A 360 px frame over a 300 px rest height gives -60, and the animator runs back to 0.

Here is a worked example. A caller passes a WRAP_CONTENT header whose frame lays out at 280 px. Under the present lines, `mHeaderHeight` is -2, `isReadyForPullStart` is false, and a downward drag at the top does nothing. Under the new lines, the first layout sets `mHeaderHeight` to 280. A drag that yields -60 sets `lp.height` to 340. The layouts during the drag are ignored because 340 is not -2. On release, `from` is 280 - 340 = -60. The animator's final 0 restores `lp.height` to -2, and the following layout re-reads 280, or a new value if the image changed meanwhile. For an exact 300 px header nothing changes: `mHeaderHeight` is 300, `mRequestedHeaderHeight` is 300, the helper returns early, and pull and reset use the same numbers as today.

Parallax also starts working for self-sizing headers. It needs no change of its own, because it already reads `mHeaderHeight`. With a measured 280, a scroll of 100 shifts the zoom view by 50 where it used to stay at 0. That is a visible difference for callers that pass a non-exact height, and it is the point of the change. Callers that pass an exact pixel height see no difference.

There are edge cases to consider. If the frame lays out at 0, for example with an empty header before an image arrives, `mHeaderHeight` stays 0 and pulling stays disabled until a later layout gives a real height. That matches the existing `mHeaderHeight > 0` guard. If `setHeaderLayoutParams` is called again with a different kind of height, both fields are rewritten, so the view can switch modes. MATCH_PARENT inside a vertical LinearLayout in a scroll view measures against an unbounded height, so in practice it likely behaves like wrapping. Either way I simply take whatever height the layout produces.

The comments need updating too. The file header says the rest height comes from `setHeaderLayoutParams`. The field doc says the height stays 0 until that call. The comment in `setHeaderLayoutParams` says negative heights disable pulling. All three become false and get rewritten to describe the measured rest height. The `smoothScrollToTop` comment gains a note on the at-rest case.

For tests, I would pin down these behaviours. An exact height still produces the same frame heights during and after a pull. A WRAP_CONTENT header becomes pullable after its first layout. Layouts during a pull do not change the rest height. After a reset, `lp.height` is back to WRAP_CONTENT. A change in the header's content size after a reset updates the rest height. `smoothScrollToTop` on an unpulled self-sizing frame starts from 0.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-zoom view built on an ObserverScrollView. The scroll view's single child is a vertical
  * container that holds the header frame (zoom view below, header view above) followed by the
- * content view. The header frame's height from setHeaderLayoutParams is its rest height. A pull
- * handled by PullToZoomBase adds its distance to that height, the release animates it back, and
- * while scrolling the zoom view is shifted down by half the scroll.
+ * content view. The header frame's height from setHeaderLayoutParams is its rest height; when
+ * that height is WRAP_CONTENT or MATCH_PARENT, the rest height is read from the frame's layout
+ * instead. A pull handled by PullToZoomBase adds its distance to that height, the release animates
+ * it back, and while scrolling the zoom view is shifted down by half the scroll.
  */
 package com.dortetix.xiangread.library.parallaxview;
 
@@ -27,10 +28,17 @@
     private FrameLayout mHeaderContainer;
     private View mContentView;
     /**
-     * Rest height of the header frame in pixels. It stays 0 until setHeaderLayoutParams, which
-     * keeps pulling disabled.
+     * Rest height of the header frame in pixels. It stays 0 until setHeaderLayoutParams gives an
+     * exact height or, for a non-exact height, until the frame is laid out with a height; while
+     * it is 0 pulling is disabled.
      */
     private int mHeaderHeight;
+    /**
+     * Height passed to setHeaderLayoutParams. Negative values (WRAP_CONTENT, MATCH_PARENT) mean
+     * the rest height follows the frame's layout, and the frame goes back to this value once a
+     * pull has been fully reset. 0 until setHeaderLayoutParams.
+     */
+    private int mRequestedHeaderHeight;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -46,6 +54,13 @@
         // A ScrollView takes one child, so everything goes into mRootContainer.
         mRootView.addView(mRootContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHeaderContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMeasuredHeaderHeight(bottom - top);
+            }
+        });
         mRootView.addScrollChangedListener(new ObserverScrollView.ScrollChangedListener() {
             @Override
             public void onScroll(int x, int y, int oldX, int oldY) {
@@ -104,9 +119,30 @@
     /** Sets the normal size of the header area; a pull grows it from this height. */
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
         mHeaderContainer.setLayoutParams(layoutParams);
-        // Pass an exact pixel height. MATCH_PARENT and WRAP_CONTENT are negative and keep
-        // isReadyForPullStart false.
-        mHeaderHeight = layoutParams.height;
+        mRequestedHeaderHeight = layoutParams.height;
+        if (layoutParams.height >= 0) {
+            // An exact pixel height is the rest height as it stands.
+            mHeaderHeight = layoutParams.height;
+        } else {
+            // WRAP_CONTENT or MATCH_PARENT: pulling stays disabled until the next layout of the
+            // frame reports its height. setLayoutParams has already requested that layout.
+            mHeaderHeight = 0;
+        }
+    }
+
+    /**
+     * Takes the laid-out height of the header frame as its rest height when setHeaderLayoutParams
+     * asked for a non-exact height. While a pull or its reset holds the frame at an exact height,
+     * the layout is not the rest height and is ignored.
+     */
+    private void updateMeasuredHeaderHeight(int height) {
+        if (mRequestedHeaderHeight >= 0) {
+            return;
+        }
+        if (mHeaderContainer.getLayoutParams().height != mRequestedHeaderHeight) {
+            return;
+        }
+        mHeaderHeight = height;
     }
 
     @Override
@@ -117,8 +153,14 @@
     @Override
     protected void pullHeaderToZoom(int newScrollValue) {
         ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
-        // Pull values are negative, so -60 on a 300 px header gives 360.
-        lp.height = Math.abs(newScrollValue) + mHeaderHeight;
+        if (newScrollValue == 0 && mRequestedHeaderHeight < 0) {
+            // Back at rest: hand the frame back to its non-exact height so it keeps following its
+            // content instead of staying pinned at the last measured height.
+            lp.height = mRequestedHeaderHeight;
+        } else {
+            // Pull values are negative, so -60 on a 300 px header gives 360.
+            lp.height = Math.abs(newScrollValue) + mHeaderHeight;
+        }
         mHeaderContainer.setLayoutParams(lp);
     }
 
@@ -126,7 +168,12 @@
     protected void smoothScrollToTop() {
         // With a 300 px rest height and a 360 px frame, from is -60. The animator runs -60 to 0
         // through pullHeaderToZoom and ends back at 300.
-        int from = mHeaderHeight - mHeaderContainer.getLayoutParams().height;
+        int current = mHeaderContainer.getLayoutParams().height;
+        if (current < 0) {
+            // The frame still has its non-exact height, so it is at rest and nothing is pulled.
+            current = mHeaderHeight;
+        }
+        int from = mHeaderHeight - current;
         startResetAnimation(from);
     }
 }
